Whenever an overwrite of a partner link fails, this task disconnects the target account. This happens whether the failure comes from the HTTP/result layer or from the server's return code. A caller that wants to keep the freshly signed-in target can't, for example to let the user retry or to pick another way to resolve the conflict. The user has to sign in to the target partner again. Callers should be able to choose to keep the target account connected on failure. Current callers must keep today's behaviour unchanged.

Today `onCallback` has two failure paths, and both end in `targetAccount.disconnect`. The first runs when `result.getResultCode()` is not `NO_ERROR`. It disconnects with an empty `DisconnectResultListener` and calls the listener at once. The second is the `else` after the `getServerReturnCode()` check. It disconnects and calls `sdk.releaseCandidate()` from inside the disconnect callback. The caller has no say in either path. The task is built only from the activity, the two accounts and the listener, so nothing lets a caller ask for a different outcome.

The cost of that shows up whenever a failure is worth retrying. A transient HTTP 500, or a server-side refusal the user could resolve by choosing another account, throws away a target session the user has just established. The only way back is to authenticate with that partner again. Some callers probably want to show the error, keep the target alive, and either retry the overwrite or decide themselves when to disconnect.

I will add an option at construction time, `disconnectTargetOnFailure`. The existing four-argument constructor stays and delegates with `true`, so today's behaviour is the default. The factory method calls that four-argument constructor, so it keeps compiling and keeps behaving as it does now. A second constructor takes the extra boolean. I prefer a constructor argument over a setter because the task is created and returned in one step by the factory. A setter would invite configuring the task after it has already started. Changing the listener interface to return a decision is not an option either, because that interface lives outside this class and other tasks use it.

With two copies of the disconnect already present, and both now needing the same guard, I will pull the disconnect into a small private helper. It takes the `MocaaCore` to release, or null when no release is wanted. That keeps the exact current semantics: the first branch passes null, so nothing happens in the callback, and the server-error branch passes `sdk`, so `releaseCandidate` still runs once the disconnect reports back. Passing the same `sdk` instance, rather than fetching it again inside the callback, avoids any difference in which object gets released.

When the option is false, I skip the disconnect in both branches. In the server-error branch that also means `releaseCandidate` does not run, because today it is tied to the disconnect's callback. Releasing the candidate while the target stays connected would leave the SDK in a mixed state. A caller who opts out therefore takes over both the disconnect and the release. I will say so in the field comment. The listener is still called with the full result in every case, and the success path, including `addMultiLogin` and the pin handling, does not change.

Some edge cases stay as they are. The exception path in `onApiCall` already does not disconnect the target, and the option does not affect it. The 401 path only expires the token and sets `STATUS_NEED_ACCESSTOKEN` without reaching `onCallback`, so it is untouched. The comments above both failure branches describe the disconnect as unconditional, so I will reword them to mention the option.

Take a concrete run: an HTTP 500 whose result code is not `NO_ERROR`. Built through the factory, the task disconnects the target, ignores the disconnect result and calls the listener, exactly as today. Built with `false`, it calls the listener with the same result and leaves the target connected. Now take an HTTP 200 whose server return code is an error. Today the target is disconnected and `releaseCandidate` follows. With `false`, neither happens and the listener still receives that result.

A test should cover four things. The four-argument constructor must still disconnect in both failure branches, and call `releaseCandidate` only in the server-error one. With `false`, `disconnect` must never be called on the target in either branch, and `releaseCandidate` must not run. A successful response must behave identically under both settings. Finally, the listener must be called exactly once in every case.

@@ -26,16 +26,24 @@
     private AuthProvider sourceAccount;
     private AuthProvider targetAccount;
     private MocaaListener.ApiListener listener;
+    // When false, a failed overwrite leaves the target account connected and does not release the
+    // SDK candidate; the caller then decides when to disconnect and release.
+    private boolean disconnectTargetOnFailure;
 
     private int statusCode;
     private Exception error;
     private String responseBody;
 
     public OverwritePartnerTask(Activity activity, AuthProvider sourceAccount, AuthProvider targetAccount, MocaaListener.ApiListener listener) {
+        this(activity, sourceAccount, targetAccount, listener, true);
+    }
+
+    public OverwritePartnerTask(Activity activity, AuthProvider sourceAccount, AuthProvider targetAccount, MocaaListener.ApiListener listener, boolean disconnectTargetOnFailure) {
         this.activity = activity;
         this.sourceAccount = sourceAccount;
         this.targetAccount = targetAccount;
         this.listener = listener;
+        this.disconnectTargetOnFailure = disconnectTargetOnFailure;
     }
 
     private JSONObject buildRequestBody() throws JSONException {
@@ -121,15 +129,13 @@
         MocaaCore sdk = MocaaSDK.getSdk();
 
         // A result code other than NO_ERROR, checked before the server return code, disconnects
-        // the target account and ignores what the disconnect reports. The listener is called right
-        // away, without waiting for the disconnect callback.
+        // the target account (unless disconnectTargetOnFailure is false) and ignores what the
+        // disconnect reports. The listener is called right away, without waiting for the
+        // disconnect callback.
         if( result.getResultCode() != MocaaError.NO_ERROR ) {
-            targetAccount.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult disconnectResult) {
-
-                }
-            });
+            if (disconnectTargetOnFailure) {
+                disconnectTarget(null);
+            }
             listener.onResult(result);
             return;
         }
@@ -152,18 +158,27 @@
             // The target account is passed to addMultiLogin only on this success path.
             sdk.getConfig().addMultiLogin(targetAccount);
         }
-        else {
+        else if (disconnectTargetOnFailure) {
             // A server-side error also disconnects the target, and here releaseCandidate runs once
-            // the disconnect reports back, whatever its result.
-            targetAccount.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult disconnectResult) {
-                    sdk.releaseCandidate();
-                }
-            });
+            // the disconnect reports back, whatever its result. With disconnectTargetOnFailure
+            // false, neither the disconnect nor the release happens.
+            disconnectTarget(sdk);
         }
         // Called for both server outcomes with the full result, without waiting for the disconnect
-        // callback in the else branch.
+        // callback in the server-error branch.
         listener.onResult(result);
     }
+
+    // Disconnects the target account; when sdkToRelease is not null, its candidate is released
+    // once the disconnect reports back, whatever its result.
+    private void disconnectTarget(final MocaaCore sdkToRelease) {
+        targetAccount.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult disconnectResult) {
+                if (sdkToRelease != null) {
+                    sdkToRelease.releaseCandidate();
+                }
+            }
+        });
+    }
 }
